The progress helper only works when it is called from the main thread. A spinner or progress dialog requested from a background thread, the usual place for long work, is never shown. The failure is printed and swallowed, so the user sees nothing and the caller cannot tell. Progress and message updates from a worker touch views on the wrong thread as well. Callers should be able to show, update and dismiss the dialog from any thread and get the same result as on the main thread. Calls made from one thread should take effect in order.

The helper keeps a single static ProgressDialog and a flag saying whether it is the horizontal kind. Both show methods first dismiss any existing dialog, then call new ProgressDialog(context), configure it and call show(). setProgress, setMessage and dismissDialog act on whatever is in the static field. Every step inside the show methods, setMessage and dismissDialog sits inside a try that prints the exception and carries on.

This is a problem because of where such a helper is used. Progress dialogs exist to cover long work, and long work normally runs off the main thread. I know ThreadUtils builds a helper and calls showSpinnerDialog(act, message, null) and later dismissDialog(). It probably does this around work it starts on another thread, so at least some of these calls probably come from a worker.

A Dialog creates a Handler for the calling thread when it is constructed. On a plain worker thread with no Looper, new ProgressDialog(context) throws. The catch block in showSpinnerDialog prints the stack trace, and nothing else happens. The old dialog has already been dismissed, no new one appears, and the static field still points at the dismissed one. setMessage from a worker reaches TextView code that must run on the UI thread, and that failure is swallowed the same way. setProgress has no try at all. The swallowing makes the bug invisible. The caller gets no exception and the user gets no feedback.

The fix I want is to make thread affinity the helper's own responsibility. Callers should not have to remember to wrap each call. I am adding a Handler bound to Looper.getMainLooper() and a small private runOnMainThread. When the current Looper is the main one, it runs the action at once. Otherwise it posts the action to the main queue.

Running at once on the main thread matters. A main-thread caller today can call showDeterminateDialog and immediately read the public dialog field or call setProgress. If I always posted, that field would still hold the previous value on the next line, and main-thread callers would see different behaviour. With the check, main-thread behaviour stays exactly as it is.

I considered wrapping the existing bodies in anonymous Runnables in place. That would re-indent every line of both show methods and bury the real configuration under two more levels of nesting. Instead I keep each existing body unchanged and move it into a private static method: showDeterminateNow, showSpinnerNow, dismissNow and setMessageNow. The public method with the original name and signature becomes a thin wrapper that hands the call to runOnMainThread. setProgress is small enough to wrap in place. Its parameters become final so the anonymous Runnable can capture them, which changes nothing for callers.

dismissDialog and showSpinnerDialog stay instance methods, so ThreadUtils compiles and behaves as before. Their bodies only ever touched static state, so the private methods behind them can be static.

Ordering needs some thought. The main Looper's queue is first in, first out. A worker that calls show, then setProgress several times, then dismiss has those actions run in that order. A setProgress queued after a dismiss therefore finds the field already null and does nothing. This keeps the comment in dismissNow accurate: clearing the field still turns later setProgress and setMessage calls into no-ops.

The isDeterminate check in setProgress now also runs on the main thread. The flag and the field are read and written only there, so no locking is needed. The one case where order is not guaranteed is a mix of threads. A main-thread call runs at once, ahead of anything a worker has queued but the main thread has not yet processed. That is the normal rule for posting to the UI, and I describe it in the helper's comment rather than hide it.

Take one example: ThreadUtils calls showSpinnerDialog(act, "加载中", null) from a worker with no Looper. Today the previous dialog, if any, is dismissed, the constructor throws, and a stack trace is printed. No spinner appears, and the later dismissDialog() dismisses the stale dialog a second time. After the change, the call returns at once and the spinner appears as soon as the main thread processes the queued action. It is not cancelable, because the listener is null, exactly as before. The matching dismissDialog() from the worker is queued after it and closes it.

A second example is a worker calling setProgress(45) after showDeterminateDialog. That update now runs on the main thread and shows 45 percent against the maximum of 100.

Callers will notice one real difference. When a show is requested from a worker, the public dialog field is updated a little later, when the posted action runs, not before the call returns. Nothing in the helper reads it in between, and main-thread callers are unaffected. A caller on a worker that peeks at the field right after showing would probably see the old value, and that is worth checking if anyone outside reads it. The swallow-and-print handling inside each body stays as it is. Exceptions in a posted action are still caught there rather than escaping into the Looper. setProgress was never guarded and remains unguarded.

The header comment and the class Javadoc should state that every method may be called from any thread and that the dialog is only touched on the main thread. The comments inside the bodies remain true.

For tests, this needs Robolectric or an instrumented test, because Looper.getMainLooper() is not usable on a bare JVM with the stub framework. The tests should check the following. showSpinnerDialog called from a background thread leaves a showing dialog once the main looper is idle. setProgress(45) from a worker after showDeterminateDialog gives a progress of 45. dismissDialog followed by setProgress from the same worker leaves the field null with no exception. And a main-thread showDeterminateDialog sets the field before the call returns.

@@ -3,7 +3,8 @@
  * that setProgress touches only the horizontal kind; setMessage and dismissDialog work on either.
  * Failures in showing, updating the message or dismissing are printed and swallowed.
  * showSpinnerDialog and dismissDialog are instance methods, yet they act on the same static
- * dialog.
+ * dialog. Every method may be called from any thread: the work is handed to the main thread,
+ * where Android requires dialogs to be created and changed.
  */
 package com.rensavan.memorytrainer.widget;
 
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Holds one static dialog. Every show dismisses and replaces it, and all methods act on that one
- * instance.
+ * instance. The dialog and its state are only touched on the main thread.
  */
 public class ProgressDialogHelper {
     /**
@@ -22,11 +25,35 @@
      */
     private static boolean isDeterminate;
     public static ProgressDialog dialog;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there. Actions
+     * queued from one thread run in the order they were queued; a call made on the main thread
+     * runs ahead of actions still waiting in the queue.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * 显示带百分比的进度条
      */
-    public static void showDeterminateDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
+    public static void showDeterminateDialog(final Context context, final String message,
+                                             final DialogInterface.OnCancelListener onCancelListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeterminateNow(context, message, onCancelListener);
+            }
+        });
+    }
+
+    private static void showDeterminateNow(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -48,13 +75,27 @@
         }
     }
 
-    public static void setProgress(int progress) {
-        if (isDeterminate && dialog != null) {
-            dialog.setProgress(progress);
-        }
+    public static void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeterminate && dialog != null) {
+                    dialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    private static void dismissNow() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -67,7 +108,16 @@
     }
 
 
-    public static  void setMessage(String message){
+    public static  void setMessage(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setMessageNow(message);
+            }
+        });
+    }
+
+    private static void setMessageNow(String message){
         try {
             if (dialog != null) {
                 dialog.setMessage(message);
@@ -76,8 +126,18 @@
             e.printStackTrace();
         }
     }
-    public void showSpinnerDialog(Activity context, String message,
-                                  DialogInterface.OnCancelListener onCancelListener) {
+    public void showSpinnerDialog(final Activity context, final String message,
+                                  final DialogInterface.OnCancelListener onCancelListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSpinnerNow(context, message, onCancelListener);
+            }
+        });
+    }
+
+    private static void showSpinnerNow(Activity context, String message,
+                                       DialogInterface.OnCancelListener onCancelListener) {
         try {
 
             if (dialog != null) {
